The record list always opens on the last 30 days. A caller or scheme link that already knows which period matters cannot say so, and the user has to pick the range again by hand. Let both ways in accept an optional startDate and endDate, written yyyy-MM-dd: as further optional arguments to start, and as query parameters on the link. The given days are covered in full, and an omitted endDate means today. If the dates are unreadable or in the wrong order, or startDate is absent, the list opens on the last 30 days as now. Existing callers keep working unchanged.

The list decides its first range entirely on its own. calendarEnd is set to the current time, c is set to the current time and moved back by 30 days with add, and those two calendars supply both the labels and the first query. Nothing from the intent has any say in this. The start function takes a context, userid, groupid and type, and puts only the last three into the extras, so a caller that knows the period of interest has no way to pass it along.

The need follows from what the screen is for. It shows records within a date range, and a link to it often concerns a particular stretch of time. If that stretch is more than 30 days old, the list opens on the wrong records, and the user has to work out the dates and set them in the dialog. The range is as much a part of the request as the type, so it belongs among the inputs.

I take an example with today as 2024-03-31 at 14:05:09. A link carrying startDate=2024-01-10 and endDate=2024-01-20 has both parameters ignored at present. The labels read 2024-03-01 and 2024-03-31, and the first query runs from 2024-03-01 14:05:09 to 2024-03-31 14:05:09. With the new lines the labels read 2024-01-10 and 2024-01-20, and the query runs from 2024-01-10 00:00:00 to 2024-01-20 23:59:59.

The smallest sound place to act is where the two calendars get their values. Everything after that point formats c and calendarEnd, so if they hold the requested range, the labels and the query bounds follow without a second branch. The alternative is to leave the calendars alone and overwrite currentStartTime and currentEndTime afterwards. That would let the labels and the query disagree as soon as someone touched one and forgot the other.

The clock time needs care for the same reason. The default bounds keep the current time of day, which suits a rolling window but not named days. Someone who asks for the 10th to the 20th expects all of the 20th. A start parsed from a plain date already sits at midnight, and I set the end calendar to 23:59:59 before handing it over. The existing yyyy-MM-dd HH:mm:ss formatting then yields whole days with no string pasting.

For callers in code, start gains two nullable parameters that default to null. Kotlin callers that pass four arguments still compile. Because the function is JvmStatic, it may also be called from Java, where default values do not help, so I add JvmOverloads to keep the four-argument form there too. The call I know of, in the jump helper, passes a context, two ids and "2"; it gets null for both dates and therefore the 30-day list it gets today.

JvmOverloads also produces a five-argument form with a start and no end, and that shapes one decision. If an end were compulsory, that form would compile and then quietly do nothing useful. Reading a missing end as today gives it a natural meaning, "since this day". The reverse, an end without a start, has no obvious beginning, so it falls back to the default range.

Text from a link can hold anything, so the parsing has to be strict. SimpleDateFormat is lenient by default and would roll 2024-02-30 over to the first of March, showing a range nobody asked for. I switch leniency off. With a ParsePosition the parse returns null on failure rather than throwing, so a bad date is an ordinary outcome and needs no catch block.

Strictness alone is not enough, because that form of parse stops at the first character it does not need and accepts short fields. 2024-01-10abc would pass, and 24-01-10 would be read as the year 24. A check of the text's shape before parsing rejects both. So startDate=2024-02-30 with endDate=2024-03-05 gives the 30-day range under the new lines, which is also what the present lines give, since they never look at the parameters.

A start later than the end is treated in the same way. I considered swapping the two, but a reversed pair more likely means the link was built wrongly, and guessing would hide that. Falling back keeps the screen usable with a range the user already knows. The comparison happens after the end is moved to 23:59:59, so the same day for both is valid and covers that whole day. A start of today with no end works for the same reason.

The dates should come from the same source as the other inputs. When the intent has a data Uri, I read the query parameters and ignore the extras; otherwise I read the extras. An empty endDate in a link counts as omitted, because a link template with a blank slot most likely means exactly that. An endDate that has text but cannot be read is different: it discards the whole request rather than silently stretching the range to today.

Paging needs no new logic. The load-more listener passes currentStartTime and currentEndTime, and those are filled from the two calendars, so later pages follow the requested range just as they follow the default one. Several comments would become untrue, though: the ones that call the first range the 30-day range or the default range, and the one that says the first bounds always keep the clock time. I correct those along with the behaviour.

The date dialog deserves a check by hand. The year, month and day fields it reads when first built describe the start of the range, so they should now describe the requested start, and the dialog probably receives the two calendars as well. I expect it to open on the requested days, but how it copes with a range far in the past, or one ending in the future, still has to be confirmed. I do not restrict future dates myself, since a query over them does no harm.

Tests should pin the bounds handed to the ViewModel for a few intents. No dates gives a start exactly 30 calendar days back with the clock time kept. A valid pair gives midnight to 23:59:59, from extras and from a Uri alike. A start alone ends today at 23:59:59. An impossible date, trailing text, a reversed pair and a lone end all give the default. One more case should load a second page and check that it carries the same bounds as the first.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of diagnostic records for one user and group, filtered by type and a date
- * range. initDataVB reads userid, groupid and type from a scheme Uri or from the extras set by
- * start. It then runs the first query over the last 30 days and wires up paging and item taps.
+ * range. initDataVB reads userid, groupid, type and an optional startDate and endDate from a
+ * scheme Uri or from the extras set by start. It then runs the first query over the requested
+ * range, or over the last 30 days when no usable range is given, and wires up paging and item taps.
  * observe pushes the ViewModel's results and load-more status into MyAdapter. currentStartTime and
  * currentEndTime are state shared by the first query, the date dialog and every load-more page, so
  * paging always follows the last range that was set.
@@ -34,16 +35,30 @@
     companion object {
 
         /**
-         * Does nothing when context is null; the three strings go into extras under the same keys
-         * that initDataVB reads when the intent has no data Uri.
+         * Does nothing when context is null; the strings go into extras under the same keys that
+         * are read when the intent has no data Uri.
+         *
+         * startDate and endDate are optional days in the form yyyy-MM-dd that set the range the
+         * list opens with. Without endDate the range runs to today; without a usable startDate the
+         * list opens with the last 30 days.
          */
         @JvmStatic
-        fun start(context: Context?, userid:String, groupid:String,type:String) {
+        @JvmOverloads
+        fun start(
+            context: Context?,
+            userid: String,
+            groupid: String,
+            type: String,
+            startDate: String? = null,
+            endDate: String? = null
+        ) {
             context?.let {
                 val intent = Intent(context, ImportantListActivity::class.java)
                     .putExtra("type", type)
                     .putExtra("userid", userid)
                     .putExtra("groupid", groupid)
+                    .putExtra("startDate", startDate)
+                    .putExtra("endDate", endDate)
 
                 it.startActivity(intent)
             }
@@ -52,7 +67,7 @@
 
 
     /**
-     * These hold the start of the default range (year, zero-based month, day) and are read only
+     * These hold the start of the initial range (year, zero-based month, day) and are read only
      * when the date dialog is first built; picking a range does not change them.
      */
     var selectDay: Int = 0
@@ -78,15 +93,21 @@
 
     override fun ActivityImportantInfoListBinding.initDataVB() {
 
-        // Now is the range end; c becomes the start by moving the same instant back 30 calendar
-        // days, e.g. day 31 of a 31-day month becomes day 1 of that month.
+        // c is the range start and calendarEnd the range end. A usable range from the intent wins.
         val calendarEnd: Calendar = Calendar.getInstance()
-        calendarEnd.setTimeInMillis(System.currentTimeMillis())
-
-        // 默认查询最近30天
         val c = Calendar.getInstance()
-        c.timeInMillis = System.currentTimeMillis()
-        c.add(Calendar.DATE, -30)
+        val range = requestedRange()
+        if (range != null) {
+            c.timeInMillis = range.first.timeInMillis
+            calendarEnd.timeInMillis = range.second.timeInMillis
+        } else {
+            // 默认查询最近30天
+            // Now is the range end; c becomes the start by moving the same instant back 30 calendar
+            // days, e.g. day 31 of a 31-day month becomes day 1 of that month.
+            calendarEnd.setTimeInMillis(System.currentTimeMillis())
+            c.timeInMillis = System.currentTimeMillis()
+            c.add(Calendar.DATE, -30)
+        }
         binding.startTime.text = SimpleDateFormat("yyyy-MM-dd").format(c.getTimeInMillis())
         binding.endTime.text = SimpleDateFormat("yyyy-MM-dd").format(calendarEnd.timeInMillis)
 
@@ -132,15 +153,16 @@
 
         setToptitleBack(-1)
 
-        // Unlike the dialog path, these bounds keep the current clock time, so the first query
-        // starts 30 days before this moment rather than at midnight.
+        // A requested range covers whole days, as on the dialog path. The default range keeps the
+        // current clock time, so its first query starts 30 days before this moment rather than at
+        // midnight.
         currentStartTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(c.getTimeInMillis())
         currentEndTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendarEnd.time)
          mViewModel.selectDiagnosticRecordByPage(groupid, userid,type, currentStartTime, currentEndTime)
         myAdapter.loadMoreModule.setOnLoadMoreListener {
 
-            // Paging reuses the range last stored: the 30-day range formatted for the first
-            // query, or the range later picked in the date dialog.
+            // Paging reuses the range last stored: the requested or 30-day range formatted for the
+            // first query, or the range later picked in the date dialog.
             mViewModel.selectDiagnosticRecordByPage(groupid, userid,type, currentStartTime, currentEndTime, true)
         }
 
@@ -188,6 +210,51 @@
     var currentStartTime:String=""
     var currentEndTime:String=""
 
+    /**
+     * Returns the range asked for by the intent, from 00:00:00 of startDate to 23:59:59 of endDate,
+     * or null when the default range applies: startDate is missing, a date is unreadable, or the
+     * start lies after the end. A missing or empty endDate means today.
+     */
+    private fun requestedRange(): Pair<Calendar, Calendar>? {
+        val rangeStart = parseDay(rangeParam("startDate")) ?: return null
+
+        val endText = rangeParam("endDate")
+        val rangeEnd = if (endText.isNullOrEmpty()) {
+            Calendar.getInstance()
+        } else {
+            parseDay(endText) ?: return null
+        }
+        rangeEnd.set(Calendar.HOUR_OF_DAY, 23)
+        rangeEnd.set(Calendar.MINUTE, 59)
+        rangeEnd.set(Calendar.SECOND, 59)
+
+        return if (rangeStart.after(rangeEnd)) null else Pair(rangeStart, rangeEnd)
+    }
+
+    /**
+     * Reads key from the data Uri when there is one, otherwise from the extras.
+     */
+    private fun rangeParam(key: String): String? {
+        val data = intent?.data
+        return if (data != null) data.getQueryParameter(key) else intent?.getStringExtra(key)
+    }
+
+    /**
+     * Returns midnight of a yyyy-MM-dd day, or null when the text has another form or names a day
+     * that does not exist, e.g. 2024-02-30.
+     */
+    private fun parseDay(text: String?): Calendar? {
+        if (text == null || !Regex("\\d{4}-\\d{2}-\\d{2}").matches(text)) {
+            return null
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd")
+        sdf.isLenient = false
+        val day = sdf.parse(text, ParsePosition(0)) ?: return null
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = day.time
+        return calendar
+    }
+
 
     /**
      * Parses date from index 0 with the pattern above and returns epoch milliseconds.
